When accepting or ignoring a friend request, a failure that arrives after the server has already answered puts the profile controls back to the respond state. The user is then asked to answer a request that is already settled. Receiving the same answer twice also counts the acceptance or the ignore twice in tracking. Once an answer has come in, a later failure should still be reported, but the controls should keep showing that answer. A repeated answer should be tracked only once. A failure before any answer must still let the user respond again.

The observer treats every signal as if it were the only one. onNext runs the extra work for FRIENDS or NOT_FRIENDS and then repaints with the value it got. onError calls showLoadingError and then always repaints with Friendship.RESPOND. That reset is right when the call fails outright, because the request is still open. It is wrong when a value has already come through, because the observer then discards something the server has told it. The contract of an observable allows any number of values before a terminal error, and nothing in these methods allows for that.

Take FRIENDS followed by an error. At present the first signal runs handleAcceptedFriend and paints FRIENDS, then the error shows the loading error and paints RESPOND, so the user sees accept and ignore controls for someone who is already a friend. With the new lines the first signal also stores FRIENDS in lastAnswer, and the error still shows the loading error but paints FRIENDS. If the error comes first, lastAnswer still has its starting value, RESPOND, so the screen ends up exactly as it does now.

The other half of the same gap is repetition. If FRIENDS arrives twice, handleAcceptedFriend runs twice, and although the onboarding is guarded by its own flag, the accepted event goes out both times. Two NOT_FRIENDS values likewise call sendIgnoredFriendRequestEvent twice. Comparing the incoming value with lastAnswer means the second one skips the switch and only reaches the repaint. I keep that repaint unconditional, because painting the same state again should be harmless and the view then always matches the latest value.

Starting the field at RESPOND rather than null keeps this small. It is the state onError already falls back to, so onError needs no branch. It is also safe for the comparison in onNext: if the very first value is RESPOND, it is taken for a repeat and skips the switch, but the switch has no case for RESPOND, so nothing is lost. A plain boolean saying that an answer came in would not be enough, since onError has to know which value to paint.

I considered ignoring everything after the first value, or staying silent on a late error. Both hide information. A second, different value may be a genuine correction, so FRIENDS followed by NOT_FRIENDS still sends both events and ends on NOT_FRIENDS, and an error after that keeps NOT_FRIENDS on screen. A late failure is still a failure, so super.onError and showLoadingError stay as they are and only the value handed to populateFriendData changes. I store the new value before the switch runs, so the answer is held even if one of the view calls in there goes wrong.

The memory belongs to one observer instance. That fits if a fresh observer is created for each accept or ignore action, which is probably the case but still has to be checked where it is constructed. If one instance were shared between several requests, an answer from one would influence the next. Signals on a single subscription are delivered one after another, so a plain field should be enough without any synchronisation. The comments need care too: the opening one promises a reset to RESPOND, and the one on handleAcceptedFriend says the event is sent every time, which now holds only per run of that method.

Tests should pin down the sequences with a mocked view. An error alone shows the loading error and paints RESPOND. FRIENDS then an error shows the error and leaves FRIENDS as the last painted value, and the same goes for NOT_FRIENDS. FRIENDS twice sends one accepted event but paints twice. FRIENDS then NOT_FRIENDS sends one event of each kind. A lone RESPOND sends no event and paints RESPOND.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to accepting or ignoring a friend request to the profile view.
- * onNext fires a tracking event, runs one-time onboarding when the result is FRIENDS, then always
- * repaints the friendship controls with the returned value. onError reports the failure and resets
- * the controls to RESPOND so the request can be answered again.
+ * onNext fires a tracking event for each new answer, runs one-time onboarding when the result is
+ * FRIENDS, then always repaints the friendship controls with the returned value. onError reports
+ * the failure and puts the controls back to the last answer received, or to RESPOND when there was
+ * none, so that an unanswered request can be answered again.
  */
 package com.pelbeza.android.presentation.profile;
 
@@ -15,6 +16,8 @@
 public final class RespondFriendRequestObserver extends BaseObservableObserver<Friendship> {
     private final UserProfileView userProfileView;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
+    // The latest answer from the server; RESPOND for as long as none has arrived.
+    private Friendship lastAnswer = Friendship.RESPOND;
 
     public RespondFriendRequestObserver(UserProfileView userProfileView, SessionPreferencesDataSource sessionPreferencesDataSource) {
         Intrinsics.checkNotNullParameter(userProfileView, "userProfileView");
@@ -28,28 +31,33 @@
         Intrinsics.checkNotNullParameter(e, "e");
         super.onError(e);
         this.userProfileView.showLoadingError();
-        this.userProfileView.populateFriendData(Friendship.RESPOND);
+        // A failure after an answer does not undo it, so the controls only return to RESPOND when
+        // the request is still open.
+        this.userProfileView.populateFriendData(this.lastAnswer);
     }
 
     @Override
     public void onNext(Friendship friendship) {
         Intrinsics.checkNotNullParameter(friendship, "friendship");
-        // Only FRIENDS and NOT_FRIENDS get extra work; any other value goes straight to the
-        // repaint below.
-        switch (friendship) {
-            case FRIENDS:
-                this.handleAcceptedFriend();
-                break;
-            case NOT_FRIENDS:
-                this.userProfileView.sendIgnoredFriendRequestEvent();
-                break;
+        // Only a new answer of FRIENDS or NOT_FRIENDS gets extra work; a repeated answer or any
+        // other value goes straight to the repaint below.
+        if (friendship != this.lastAnswer) {
+            this.lastAnswer = friendship;
+            switch (friendship) {
+                case FRIENDS:
+                    this.handleAcceptedFriend();
+                    break;
+                case NOT_FRIENDS:
+                    this.userProfileView.sendIgnoredFriendRequestEvent();
+                    break;
+            }
         }
         this.userProfileView.populateFriendData(friendship);
     }
 
     /**
      * The onboarding flag is set right after the onboarding is shown, so later acceptances skip
-     * it, while the accepted event is sent every time.
+     * it, while the accepted event is sent every time this method runs.
      */
     private final void handleAcceptedFriend() {
         if (!this.sessionPreferencesDataSource.hasSeenFriendOnboarding()) {
